Comment rows can show things the data does not say. A comment with no creation time still gets a relative time, worked out from timestamp 0. A rating above 5 stretches the star bar past its full width, and a rating below 0 produces a negative layout width. A missing or zero rating relies on a zero width to look empty, which not every parent layout honours. Such comments should have a blank time, and a star bar that stays between empty and full. Comments with a normal rating and time must look as they do today.

The row binding turns two loosely typed fields, star and created_at, into something visible, and it trusts both too much. For the rating it computes 63.dp times the star value divided by 5.0 and writes the result straight into the layout width. For the time it replaces a null created_at with 0.0, converts it to a Long and passes that to TimeUtil.fromNow. Neither path asks whether the value makes sense for a comment.

The time is the clearer fault. A comment without created_at is bound exactly as if it had been written at timestamp 0, so the call is TimeUtil.fromNow(0). That helper probably counts from the start of 1970, in which case the reader sees an age of several decades. Whatever its wording is, the text comes from a number that the comment never carried. Showing nothing is the honest result.

The rating fault is arithmetic. The comment above the expression describes a full bar of 63.dp and a scale of 5, but nothing holds the fraction between 0 and 1. Suppose 63.dp comes to 126 pixels. A star of 6 then gives 126 times 1.2, which truncates to 151, so the bar is wider than its full size. A star of -0.05 gives -1.26, which truncates to -1, and Android reads that width as MATCH_PARENT. Other small negatives can land on -2, which is WRAP_CONTENT.

The empty end of the bar needs care too. A null star and a star of 0 both yield a width of 0 today. In many parents that is an empty view, but a ConstraintLayout reads 0 as match constraints and may stretch the view between its anchors. The parent of imgStar in the item layout still has to be checked, but the row should not depend on the answer. I therefore hide imgStar whenever the computed width is 0.

I clamp the rating itself to the range 0 to 5 before scaling, rather than clamping the pixel width afterwards. The scale is stated in rating units, so the limit reads naturally there, and the multiplication and truncation stay the same as now. A star of 4 still gives 126 times 0.8, which is 100.8 and truncates to 100 pixels. Both a star of 5 and a star of 6 give 126, and a star of -0.05 gives 0. I put this in a small private function, starBarWidth, and name the maximum rating and the bar width as constants in the companion object, so the binding code no longer carries bare numbers.

For hiding the bar I use isInvisible rather than isVisible. Setting isVisible to false makes the view GONE, which takes it out of the layout and could move whatever is placed relative to it. INVISIBLE keeps its place and simply draws nothing. The extension lives in androidx.core.view, the same package as updateLayoutParams, so it needs one import and no new dependency.

For the time, a second private function, createdSeconds, returns the whole value of created_at, or null when there is no usable one. I treat zero and negative values like null, because no comment can have been written at or before timestamp 0, and a 0 sent in place of a missing time would bring the same false age back. The check runs after the conversion to Long, so 0.5, which truncates to 0, is caught as well. A value such as 1700000000.5 still becomes 1700000000 and reaches TimeUtil.fromNow as it does now. When there is no usable time, the text is set to null, which a TextView shows as empty.

Recycling decides how the results are applied. A holder that last showed a five-star comment may next be bound to an unrated one, and then the other way round. Both isInvisible and the text of tvLastActive are therefore assigned on every bind, not only in the unusual case. If the bar were hidden only when empty and never shown again, later comments would lose their stars during scrolling.

I considered dropping comments with bad values from the list, but the nickname and the content are still worth reading, and removing items could disturb the paging. Correcting the values in ServiceComment would reach every other user of that model, while the problem here is purely how one row draws them. The adapter keeps its name and constructor, which matters because ServiceCommentsViewModel declares a property of that type, and ServiceActivity opens the screen through start with a service id, which stays as it is.

A test should bind rows and look at the views. Ratings of 4 and 5 should keep today's widths, 6 should match 5, and null, 0 and a small negative should leave imgStar invisible. A null, 0.0 or 0.5 created_at should leave tvLastActive empty, while a normal time should give the same text as a direct TimeUtil.fromNow call. The most useful case binds one holder first to a comment without rating and time and then to a complete one, and checks that both the bar and the time come back.

@@ -4,6 +4,9 @@
  * header refresh. After that, a swipe starts refreshAction in the HEADER direction and the list
  * footer starts it in the FOOTER direction. The view model fills the adapter with each page, and
  * bindViewModel hides the spinner once loading turns false.
+ *
+ * A row shows only what its comment can back up: the star bar stays between empty and full
+ * whatever the rating is, and the time is left blank when the comment has no usable created_at.
  */
 package com.quadabex.fellow.ui.service
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.updateLayoutParams
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.quadabex.fellow.R
@@ -33,21 +37,41 @@
     inner class ServiceCommentAdapter(context: Context) : LoadMoreAdapter<ServiceComment>(context) {
         override fun convertView(viewType: Int) = R.layout.item_service_cmt
 
+        /**
+         * Width of the star bar in pixels. It scales with the rating, so a 4-star rating gives
+         * 0.8 of the full bar. Ratings outside the scale are pulled to its nearest end, because a
+         * negative width could be read as MATCH_PARENT or WRAP_CONTENT. A null star gives 0.
+         */
+        private fun starBarWidth(star: Float?): Int {
+            val rating = (star ?: 0f).toDouble().coerceIn(0.0, MAX_STAR)
+            return (STAR_BAR_WIDTH_DP.dp * (rating / MAX_STAR)).toInt()
+        }
+
+        /**
+         * The creation time without its fractional part, or null if the comment has no usable
+         * one. Zero and below count as missing, since no comment is that old.
+         */
+        private fun createdSeconds(createdAt: Double?): Long? {
+            val seconds = createdAt?.toLong() ?: return null
+            return if (seconds > 0) seconds else null
+        }
+
         override fun onBindItemViewHolder(holder: BaseAdapter.ViewHolder, position: Int) {
             // The !! throws if findBinding yields no binding for this item view.
             val binding = findBinding<ItemServiceCmtBinding>(holder.itemView)!!
             val item = getItem(position)
             GlideUtil.loadAvatar(context, binding.ivAvatar, item.avatar, "b", "mthumb")
             binding.tvNickname.text = item.nickname
-            // Star bar width scales with the rating out of 5
+            val starWidth = starBarWidth(item.star)
+            // Some parents stretch a child of width 0, so an empty bar is hidden as well. This is
+            // set on every bind because the holder may be recycled from an unrated comment.
+            binding.imgStar.isInvisible = starWidth == 0
             binding.imgStar.updateLayoutParams<ViewGroup.LayoutParams> {
-                // The full bar is 63.dp wide, so a 4-star rating gives 63.dp * 0.8, and a null
-                // star gives zero width.
-                width = (63.dp * ((item.star ?: 0f) / 5.0)).toInt()
+                width = starWidth
             }
             binding.tvCommentContent.text = item.content
-            // A null created_at becomes 0, and any fractional part is dropped before fromNow.
-            binding.tvLastActive.text = TimeUtil.fromNow((item.created_at ?: 0.0).toLong())
+            // Without a usable time the text is cleared, which also removes a recycled one.
+            binding.tvLastActive.text = createdSeconds(item.created_at)?.let { TimeUtil.fromNow(it) }
         }
     }
 
@@ -88,6 +112,12 @@
     }
 
     companion object {
+        // Highest rating a comment can carry; it fills the whole star bar.
+        private const val MAX_STAR = 5.0
+
+        // Width of the full star bar, in dp.
+        private const val STAR_BAR_WIDTH_DP = 63
+
         fun start(context: Context, serviceId: String) {
             context.startActivity(Intent(context, ServiceCommentsActivity::class.java).putExtra("serviceId", serviceId))
         }
